A phone music menu with a saved order shows only the categories in that order. A default category the order lacks, such as one introduced after it was saved, never appears. Show such categories below the user's own arrangement, so reordering doesn't hide them.

loadMenuOrder turns each id saved under com.samsung.roomspeaker.MENU_ORDER into its label, and the default array is only used when the saved list is empty. Once there is any saved order, that list alone decides what the menu contains as well as how it is sorted. If a category joins the defaults after somebody has reordered the menu, their list has no id for it and the row never shows. The drag handler probably saves only the rows on display, so the gap would survive later reorders too.

The saved order should control sequence, not membership. After the saved ids are mapped, I go through default_my_phone_arr and add each label that menuItems does not already hold. Slotting a missing category next to its default neighbour is possible, but it would push rows into the middle of an arrangement the user chose, so the end of the list is the calmer place. Rewriting the stored setting during loading is also unnecessary: the list can be completed in memory and the saved format stays as it is.

Suppose the defaults are albums, artists and songs. A saved ["5", "0"] gives [songs, albums] today and would give [songs, albums, artists]. A saved list holding only an unknown id such as ["9"] gives an empty menu today and would give all three defaults in their own order. A saved order that already covers every default passes through the new loop unchanged, because contains finds each label.

The comparison is on localized text, so the array entries have to equal the individual string resources in every language; a mismatch would show a category twice. The menu probably relies on that equality already when it opens a category by label, but the translations still need checking. A test should pin down a partial order, a complete order and one with only unknown ids, asserting both sequence and absence of duplicates. The comment above the method describes the two-item result, so it has to change as well.

@@ -94,8 +94,9 @@
 
     /**
      * Maps each saved id to its localized label in saved order; ids that match no MenuOrderIds
-     * entry are skipped. For example, a saved list ["5", "0"] yields [songs, albums]. An empty
-     * saved list falls back to the default array resource.
+     * entry are skipped. Default categories that the saved list lacks follow at the end, in
+     * default order. For example, a saved list ["5", "0"] yields [songs, albums] and then the
+     * remaining defaults. An empty saved list falls back to the default array resource.
      */
     private void loadMenuOrder() {
         List<String> test = MultiRoomUtil.getDmsSettings().getStringList(
@@ -134,6 +135,14 @@
                     menuItems.add(getResources().getString(
                             R.string.recently_added));
                 }
+            }
+            // The saved order decides the sequence only, not which categories exist. A default
+            // category without a saved id, such as one introduced after the order was saved, is
+            // placed below the user's own arrangement.
+            for (String value : getActivity().getResources().getStringArray(
+                    R.array.default_my_phone_arr)) {
+                if (!menuItems.contains(value))
+                    menuItems.add(value);
             }
         }
     }
